The invoice search screen gives no feedback about the date range. If the from date is later than the to date, the table simply goes empty. If a picker is cleared, the reload fails outright. If nothing was invoiced in the chosen range, the user cannot tell that apart from a broken screen. The error label and its fade animation already exist but never show anything.

Wanted: the pickers steer the user away from impossible ranges. An invalid or empty range, and a range with no invoices, is explained in the error label, which draws attention and then fades. Stale rows never stay visible under the wrong dates.

Today `initialize` puts both pickers on today and wires their `setOnAction` handlers straight to `updateObList`. That method empties `invoiceList` in place and then calls `invoiceImpl.getinvoices` with midnight of `fromDate` and `LocalTime.MAX` of `toDate`. It never looks at the two values first. A cleared picker gives `getValue()` as null, so the `atTime` call throws. A from date after the to date sends an inverted interval to the query, which probably returns nothing, and the table goes blank with no explanation.

The label meant for such messages never shows anything. `errorMessage` starts at opacity 0.0. The `fader` field is built in a field initializer, which runs during construction, before FXML injection, so `createFader` receives a label reference that is still null. `blinkThenFade` is put together at the end of `initialize`, but nothing ever plays it or sets text on the label. Despite its name, the sequence holds only the fade, so there is no blink.

So the feature has three parts. First, the pickers help the user pick a sensible range. Second, `updateObList` checks the range before querying and explains what went wrong. Third, the label gets a working blink-then-fade animation.

For the pickers I use day cell factories. The from picker disables days after the current to date, and the to picker disables days before the current from date. Both come from one factory method with a flag, because the two rules mirror each other. Each cell reads the other picker's value when it updates, so no listeners between the pickers are needed. DatePicker cells are reused across month changes, so the cell sets both its disabled state and its style on every update. Otherwise a day disabled once could stay grey after the range changes.

The pickers are not enough on their own. A DatePicker accepts typed dates, which skip the day cells entirely, and a picker can be cleared. The check in `updateObList` is therefore the real safeguard, and the cell factory only helps.

I could have corrected the range automatically, for example by moving the to date when the from date passes it. That would quietly change a value the user chose. It would also fire the other picker's action and reload a second time. Reporting the problem and leaving both values alone is more predictable.

`updateObList` stays public and void, because it is the action handler for both pickers. It now reads both values into locals and still clears `invoiceList` in place first, so the `FilteredList` and `SortedList` stay attached. Clearing before validation is deliberate: after an invalid range the table is empty, instead of still showing rows from the previous range under dates they do not match.

It then checks for a missing value and for `from.isAfter(to)`. Equal dates are valid and still cover the whole day, as the existing comment says. Only after those checks does it call `getinvoices`. If the result is empty, the user is told that no invoices fall between the two dates. Otherwise any leftover message is hidden.

The messages format dates with a medium localized `DateTimeFormatter`, so they read in localized form rather than in ISO form. The `list` field is still assigned from the query on the valid path, as before.

Building the animations in `initialize` fixes the null-label problem. `fader` stays a protected field of the same type, but it is now assigned right after the label's opacity is set, when the label has been injected. `blinkThenFade` is built there as well, with a real blink in front of the fade. The blink is a short `FadeTransition` between 1.0 and 0.2 with auto-reverse and an even cycle count of 6, so it ends back at full opacity, and the fade then runs from 1.0 to 0.0 over the existing 3 seconds. `createFader` itself does not change.

This construction has to come before the first `updateObList` call in `initialize`, because the startup load may already report an empty range. The old construction at the end of `initialize` therefore goes away.

Two small helpers manage the label. `showError` stops any running sequence, sets the text and full opacity, and plays from the start, so a second message during the first one's fade restarts cleanly with the new text. `clearError` stops the sequence and hides the label.

Two examples. With from set to the 10th of a month and to set to the 5th, the present code queries from the 10th at 00:00 to the 5th at 23:59:59.999999999, shows an empty table and says nothing. With the new lines, no query runs, the table is emptied, and the label blinks "The from date … is after the to date …" with both dates in the medium localized form, then fades. With the from picker cleared, the present code throws from `fromDate.getValue().atTime(...)` inside the action handler. The new code shows "Please choose both a from date and a to date." and leaves the table empty.

Edge cases. The startup load on a day with no invoices now shows the no-invoices message once, which seems right for a search screen. The existing search filter is untouched, since it works on whatever `invoiceList` holds. The details dialog keeps reading `selectedInvoice`, which this work does not touch. The open popup probably rebuilds its cells when shown, so the disabled days follow the other picker's latest value. If not, the validation in `updateObList` still catches the case.

Tests should pin down a few things. An inverted range must never reach `getinvoices` and must leave `invoiceList` empty. A null picker must produce the message and no exception. Equal dates must still query the whole day. A valid range after an invalid one must hide the label again. The cell factory should disable exactly the days strictly after the to date in the from picker, and strictly before the from date in the to picker, leaving the boundary day enabled in both.

@@ -15,6 +15,8 @@
 import java.net.URL;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -30,6 +32,7 @@
 import javafx.fxml.Initializable;
 import javafx.scene.Node;
 import javafx.scene.Scene;
+import javafx.scene.control.DateCell;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
@@ -38,6 +41,7 @@
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
+import javafx.util.Callback;
 import javafx.util.Duration;
 
 import javax.inject.Inject;
@@ -68,7 +72,12 @@
     @FXML
     Label errorMessage;
 
-    protected FadeTransition fader = createFader(errorMessage);
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM);
+
+    private static final String DISABLED_DAY_STYLE = "-fx-background-color: #eeeeee;";
+
+    // Built in initialize, once errorMessage has been injected; before that the label is null.
+    protected FadeTransition fader;
 
     SequentialTransition blinkThenFade;
 
@@ -93,12 +102,36 @@
         return fade;
     }
 
+    /**
+     * Flashes its node a few times so a new message catches the eye. The even cycle count with
+     * auto reverse leaves the node fully visible when the blinking ends.
+     */
+    private FadeTransition createBlinker(Node node) {
+        FadeTransition blink = new FadeTransition(Duration.millis(150), node);
+        blink.setFromValue(1.0);
+        blink.setToValue(0.2);
+        blink.setCycleCount(6);
+        blink.setAutoReverse(true);
+        return blink;
+    }
+
     @Override
     public void initialize(URL url, ResourceBundle rb) {
         fromDate.setValue(LocalDate.now());
         toDate.setValue(LocalDate.now());
         errorMessage.setOpacity(0.0);
-        // Changing either picker reloads the invoices for the new range.
+        // The label is injected only now, so the animations are built here and not with the fields.
+        // They must exist before the first updateObList, which may already report a message.
+        fader = createFader(errorMessage);
+        blinkThenFade = new SequentialTransition(
+                errorMessage,
+                createBlinker(errorMessage),
+                fader
+        );
+        // Each picker disables the days that would put it on the wrong side of the other one.
+        fromDate.setDayCellFactory(createRangeCellFactory(true));
+        toDate.setDayCellFactory(createRangeCellFactory(false));
+        // Changing either picker reloads the invoices for the new range, or reports why it cannot.
         fromDate.setOnAction(event -> updateObList());
         toDate.setOnAction(event -> updateObList());
         // setTableData points the table at invoiceList directly; that is replaced below by the
@@ -140,20 +173,75 @@
 
         table.setItems(sortedData);
 
-        blinkThenFade = new SequentialTransition(
-                errorMessage,
-                fader
-        );
-
     }
 
     public void updateObList() {
+        LocalDate from = fromDate.getValue();
+        LocalDate to = toDate.getValue();
         // Removing every element clears the shared list in place, so the FilteredList built on it
-        // stays connected. The range runs from midnight at the start of fromDate to LocalTime.MAX,
-        // the last instant of toDate; with both pickers on one day, that whole day is covered.
+        // stays connected. It is cleared before the range is checked, so an invalid range leaves
+        // the table empty instead of showing rows from an earlier range.
         invoiceList.removeAll(invoiceList);
-        list = invoiceImpl.getinvoices(fromDate.getValue().atTime(LocalTime.MIDNIGHT), toDate.getValue().atTime(LocalTime.MAX));
+        if (from == null || to == null) {
+            showError("Please choose both a from date and a to date.");
+            return;
+        }
+        if (from.isAfter(to)) {
+            showError("The from date " + from.format(DATE_FORMAT) + " is after the to date "
+                    + to.format(DATE_FORMAT) + ".");
+            return;
+        }
+        // The range runs from midnight at the start of fromDate to LocalTime.MAX, the last instant
+        // of toDate; with both pickers on one day, that whole day is covered.
+        list = invoiceImpl.getinvoices(from.atTime(LocalTime.MIDNIGHT), to.atTime(LocalTime.MAX));
         invoiceList.addAll(list);
+        if (list.isEmpty()) {
+            showError("No invoices found between " + from.format(DATE_FORMAT) + " and "
+                    + to.format(DATE_FORMAT) + ".");
+        } else {
+            clearError();
+        }
+    }
+
+    /**
+     * Shows a message in the error label, blinking it before it fades out. A message that arrives
+     * while an earlier one is still on screen restarts the animation with the new text.
+     */
+    private void showError(String message) {
+        blinkThenFade.stop();
+        errorMessage.setText(message);
+        errorMessage.setOpacity(1.0);
+        blinkThenFade.playFromStart();
+    }
+
+    /**
+     * Hides any message left over from an earlier range.
+     */
+    private void clearError() {
+        blinkThenFade.stop();
+        errorMessage.setOpacity(0.0);
+    }
+
+    /**
+     * Builds the day cells of one picker so that days ruled out by the other picker are disabled:
+     * the from picker refuses days after the chosen to date, the to picker days before the chosen
+     * from date. Typed dates can still bypass this, which is why updateObList checks the range too.
+     *
+     * @param forFromDate true for the from picker, false for the to picker
+     */
+    private Callback<DatePicker, DateCell> createRangeCellFactory(boolean forFromDate) {
+        return picker -> new DateCell() {
+            @Override
+            public void updateItem(LocalDate item, boolean empty) {
+                super.updateItem(item, empty);
+                LocalDate other = forFromDate ? toDate.getValue() : fromDate.getValue();
+                boolean outOfRange = !empty && item != null && other != null
+                        && (forFromDate ? item.isAfter(other) : item.isBefore(other));
+                // Cells are reused between months, so both states are set on every update.
+                setDisable(outOfRange);
+                setStyle(outOfRange ? DISABLED_DAY_STYLE : "");
+            }
+        };
     }
 
     public void setTableData() {
